When the system destroys and recreates the order confirmation screen, most of what the buyer has set up is lost. The remark, invoice details, chosen coupon, chosen address and payment method go back to defaults. An order that is already created but unpaid is forgotten too, so the button offers to submit again instead of paying. Switching to a payment app makes this quite likely. The recreated screen should come back with the same cart data, the buyer's choices and any unpaid order, so nobody ends up with different terms or a second order.

The need comes from how this screen starts. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `initViews`, which sets the title and unconditionally runs `loadSureCart` and `loadAdvert`. Everything the buyer has entered lives in plain instance fields: `remark`, the invoice fields, `selectedCoupon`, `addressId`, `payWay` and the payment fields. A recreated activity is a new object, so each of those starts from its initial value.

This matters more here than on most screens, because the flow leaves the app on purpose. Paying hands over to a third-party payment app, and on a phone short of memory the system may kill our process meanwhile. `payPending` is what tells the screen that an order exists but is not paid. Once it falls back to false, `refreshSubmitText` picks the submit text rather than the pay text, and the stored `payStr` and `orderIds` are gone.

There is also a quieter mismatch in the payment rows. Android saves the checked state of a `CheckBox` that has an id and restores it after `onCreate`, while `payWay` is not saved. If the buyer picked the row that sets `payWay` to 3, a recreated screen can show that row ticked while `payWay` is back at 1, so the display and the value we would send disagree.

The first approach I consider is to save the choices alone and reload the confirmation data as today. It works badly for two reasons. A pending order has probably already had its items taken out of the stored cart, so a reload would return an empty or failed confirmation; that depends on the server and still has to be checked. The second reason is timing: a result from the coupon or address screen arrives shortly after recreation, and a slower load response would then overwrite it with the first coupon and the default address.

So I keep the loaded confirmation data itself. Restoring it synchronously in `onCreate` means any pending `onActivityResult` lands on a filled screen and wins, as it should. Staleness is no worse than before: a screen that survives in the background shows the data it loaded earlier as well, and we only carry the same data across recreation.

For the format I use Gson, which the class already imports. `SureCartVo` is probably filled from JSON by the request layer, so a round trip through JSON should hold its contents, and I need no assumption about it being parcelable. The address and the coupon can go in as parcelables, since both already come back from child screens through `getParcelableExtra`.

The address needs care. Showing an address starts a delivery check, and two checks in flight could finish in either order. If I replayed the whole of `onSureCartLoaded` and then showed the saved address on top, the default address would start a check of its own, and its late answer could decide deliverability for the wrong place. I therefore split the method: `onSureCartLoaded` still marks and shows the address from the response, and `showSureCart` fills in the rest. Restoring calls `showAddress` exactly once, with the address that was on the screen.

`showAddress` is also the natural place to remember that address, because the load and the address list both go through it. It stores the null case too, so a buyer without an address comes back to the add-address row and an `addressId` of -1. Deliverability is not saved. It is checked again, which is the safer answer after an unknown time away.

The coupon has one trap: null means two different things. With coupons available, null means the buyer chose not to use one; with none available, it only reflects that there is nothing to pick. `showSureCart` preselects the first coupon on its way, so I apply the saved selection afterwards, but only if the restored list is non-empty. That keeps the no-coupon wording and the disabled row intact. Request 104 and the restore share `showSelectedCoupon`, so the label, the discount and the payable amount move together.

Take a buyer who picks `payWay` 3, types "leave at desk" and declines a preselected coupon of 30. Under the present lines, recreation gives `payWay` 1, a null remark and, after the load, the first coupon with a discount of 30 again. With the saved state the same buyer gets `payWay` 3, the remark in black text, `selectedCoupon` null and a discount of zero.

Now take an order created with `orderIds` "81" whose payment app caused the process to die. Today `payPending` is false in the new instance, `orderIds` is null and the button shows the submit text. Afterwards `payPending` is true, `orderIds` is "81", `payStr` is back, and `onStart` puts the pay text on the button. The restore also calls `setSubmitting(false)`, so the editable rows are locked just as they are while payment runs. I do not start payment automatically, because the earlier attempt may have gone through and the buyer should decide.

If the screen dies before the first load has finished, there is no cart data to save. `restoreState` still brings back the payment method, the remark and the invoice, then returns false, and `initViews` loads from the server as it does now. A fresh start has a null bundle and takes that same path, so opening this screen from the shopping cart with an ordinary intent behaves as before. `loadAdvert` still runs on every creation.

Two limits remain. If the process dies while the create-order request itself is in flight, no response has been recorded, so nothing here can tell that an order exists; closing that gap would need help from the server. A folded cart list also comes back folded even if the buyer had opened it, which costs one tap and does not affect the order.

A test should recreate the activity in both stages. Before submission, it should pin a non-default address, a declined coupon, a remark, an invoice and `payWay` 3, and check that no second confirmation load is made. After submission, it should check the pay text, the locked rows, and that a tap retries payment with the saved `payStr` rather than creating an order. A third case with an empty coupon list should confirm that the no-coupon wording survives, and a fourth, with nothing loaded yet, that the load still happens.

@@ -5,7 +5,9 @@
  * invoice and coupon are edited in child screens, and their results come back through
  * onActivityResult under request codes 100 to 104. Submitting first checks address, deliverability
  * and the protocol box, then creates the order and starts third-party payment; payPending then
- * turns later taps into payment retries. A separate path caches the recommended banner images.
+ * turns later taps into payment retries. onSaveInstanceState keeps the loaded data, the buyer's
+ * choices and an unpaid order, and restoreState brings them back when the screen is recreated. A
+ * separate path caches the recommended banner images.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -79,6 +81,24 @@
  */
 
 public class ShopOrderConfirmActivity extends BaseActivity {
+    /**
+     * Keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SURE_CART = "state_sure_cart";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_EMAIL = "state_invoice_email";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_INVOICE_NOTE = "state_invoice_note";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAY_NUMBER = "state_pay_number";
+    private static final String STATE_PAY_STR = "state_pay_str";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+
     @BindView(R.id.head_view_back)
     LinearLayout headViewBack;
     @BindView(R.id.head_title)
@@ -147,6 +167,11 @@
      * purchased entries from the stored cart, so it is null until a load succeeds.
      */
     ArrayList<ShopCartVo> cartList;
+    /**
+     * The confirmation data now on screen, kept so that a recreated screen can show it again
+     * without a request. It is null until a load succeeds.
+     */
+    private SureCartVo sureCart;
     private ShopOrderConfirmAdapter adapter;
     /**
      * Invoice details returned by the invoice screen (request 103). A non-empty invoiceTitle is
@@ -165,7 +190,7 @@
     private ArrayList<CouponVo> coupons;
     /**
      * Coupon sent as couponCode on submit. It is set to the first coupon on load, and request 104
-     * replaces it or clears it to null.
+     * or a restored selection replaces it or clears it to null.
      */
     private CouponVo selectedCoupon;
     private BigDecimal goodsTotal = BigDecimal.ZERO;//商品总价
@@ -179,14 +204,20 @@
      * -1 means no address. submitOrder refuses to submit while this is negative.
      */
     private int addressId = -1;
-
-    /**
-     * 1 when the Alipay row is chosen and 3 for the WeChat row, set by payTypeClick. The default
+    /**
+     * The address now on screen, or null when the add-address row is shown. It can differ from the
+     * one in sureCart once the buyer has picked another.
+     */
+    private ShopAddressVo currentAddress;
+
+    /**
+     * 1 when the Alipay row is chosen and 3 for the WeChat row, set by showPayWay. The default
      * of 1 matches the Alipay checkbox that onCreate checks.
      */
     private int payWay = 1;
     /**
-     * Filled from the submit response. payStr is what PayHelper receives, and orderIds is passed
+     * Filled from the submit response, or from the saved state of a screen that was recreated with
+     * an unpaid order. payStr is what PayHelper receives, and orderIds is passed
      * on to the success screen.
      */
     private String payNumber;//支付号
@@ -213,10 +244,10 @@
         ButterKnife.bind(this);
         // Checked by default to match the initial payWay of 1.
         shopOrderConfirmPayAlipayCb.setChecked(true);
-        // The adapter must exist before initViews starts loadSureCart, because the load's response
-        // is pushed into the adapter.
+        // The adapter must exist before initViews, because both restored data and the response of
+        // loadSureCart are pushed into the adapter.
         initContent();
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -262,10 +293,51 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         headTitle.setText(R.string.order_affirm);
-        loadSureCart();
+        // A fresh start loads from the server, and so does a screen that was destroyed before its
+        // confirmation data had arrived.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadSureCart();
+        }
         loadAdvert();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Everything is restored at once, so a result
+     * from a child screen that arrives afterwards is applied on top of it. Returns false when no
+     * confirmation data was saved and it still has to be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        showPayWay(state.getInt(STATE_PAY_WAY, payWay));
+        remark = state.getString(STATE_REMARK);
+        if (remark != null) showRemark();
+        invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+        invoiceEmail = state.getString(STATE_INVOICE_EMAIL);
+        taxNumber = state.getString(STATE_TAX_NUMBER);
+        invoiceNote = state.getString(STATE_INVOICE_NOTE);
+        if (invoiceTitle != null) shopOrderConfirmReceiptInfo.setText(invoiceTitle);
+
+        String sureCartStr = state.getString(STATE_SURE_CART);
+        if (TextUtils.isEmpty(sureCartStr)) return false;
+        // Only the saved address is shown, not the one inside the cart data, so that a single
+        // delivery check runs and it is for the right address.
+        showAddress((ShopAddressVo) state.getParcelable(STATE_ADDRESS));
+        showSureCart(new Gson().fromJson(sureCartStr, SureCartVo.class));
+        // showSureCart preselects the first coupon. With coupons available, a saved null means the
+        // buyer declined them; without any, the no-coupon text has to stay.
+        if (coupons != null && coupons.size() > 0) {
+            showSelectedCoupon((CouponVo) state.getParcelable(STATE_COUPON));
+        }
+
+        payPending = state.getBoolean(STATE_PAY_PENDING, false);
+        payNumber = state.getString(STATE_PAY_NUMBER);
+        payStr = state.getString(STATE_PAY_STR);
+        orderIds = state.getString(STATE_ORDER_IDS);
+        // The order already exists, so its rows stay locked and only payment can be retried.
+        if (payPending) setSubmitting(false);
+        return true;
     }
 
     /**
@@ -275,6 +347,7 @@
      * street C give "A B  C".
      */
     private void showAddress(ShopAddressVo address) {
+        currentAddress = address;
         if (address == null) {
             shopOrderConfirmNoAddress.setVisibility(View.VISIBLE);
             addressId = -1;
@@ -344,17 +417,17 @@
      */
     @OnClick({R.id.shop_order_confirm_pay_wechat, R.id.shop_order_confirm_pay_alipay})
     public void payTypeClick(View v) {
-        // Keeps the two checkboxes mutually exclusive. Any view other than the WeChat row counts
-        // as Alipay.
-        if (v == shopOrderConfirmPayWechat) {
-            shopOrderConfirmPayAlipayCb.setChecked(false);
-            shopOrderConfirmPayWechatCb.setChecked(true);
-            payWay = 3;
-        } else {
-            shopOrderConfirmPayAlipayCb.setChecked(true);
-            shopOrderConfirmPayWechatCb.setChecked(false);
-            payWay = 1;
-        }
+        // Any view other than the WeChat row counts as Alipay.
+        showPayWay(v == shopOrderConfirmPayWechat ? 3 : 1);
+    }
+
+    /**
+     * Sets payWay and keeps the two checkboxes mutually exclusive and in step with it.
+     */
+    private void showPayWay(int way) {
+        payWay = way;
+        shopOrderConfirmPayAlipayCb.setChecked(way != 3);
+        shopOrderConfirmPayWechatCb.setChecked(way == 3);
     }
 
     @Override
@@ -366,11 +439,8 @@
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadSureCart();
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            // The remark is trimmed. An empty remark shows the gray placeholder text, and any
-            // other remark is shown in black.
             remark = data.getStringExtra("remark").trim();
-            shopOrderConfirmRemarkTv.setText(TextUtils.isEmpty(remark) ? getString(R.string.shop_remark_info) : remark);
-            shopOrderConfirmRemarkTv.setTextColor(getResources().getColor(TextUtils.isEmpty(remark) ? R.color.color_base_gray_cc : R.color.color_base_black));
+            showRemark();
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
             // Choosing no invoice clears every invoice field, so submitOrder then omits them all.
             boolean need = data.getBooleanExtra("need", false);
@@ -390,21 +460,36 @@
                 shopOrderConfirmReceiptInfo.setText(R.string.shop_invoice_need_no);
             }
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
-            // A null coupon means none is used, so the discount becomes zero. Either branch ends
-            // in updatePayMoney so the payable amount follows the choice.
-            selectedCoupon = data.getParcelableExtra("CouponVo");
-            if (selectedCoupon == null) {
-                couponAmount = BigDecimal.ZERO;
-                shopOrderConfirmCouponMoney.setText(R.string.shop_remarks_not_used);
-                shopOrderConfirmCouponInstead.setText("¥0");
-            } else {
-                shopOrderConfirmCouponMoney.setText(String.format("%s元", selectedCoupon.getPrice().toString()));
-                shopOrderConfirmCouponInstead.setText(String.format("¥%s", selectedCoupon.getPrice().toString()));
-                couponAmount = selectedCoupon.getPrice();
-            }
-            updatePayMoney();
+            showSelectedCoupon((CouponVo) data.getParcelableExtra("CouponVo"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * An empty remark shows the gray placeholder text, and any other remark is shown in black.
+     */
+    private void showRemark() {
+        boolean empty = TextUtils.isEmpty(remark);
+        shopOrderConfirmRemarkTv.setText(empty ? getString(R.string.shop_remark_info) : remark);
+        shopOrderConfirmRemarkTv.setTextColor(getResources().getColor(empty ? R.color.color_base_gray_cc : R.color.color_base_black));
+    }
+
+    /**
+     * Makes the given coupon the selected one. A null coupon means none is used, so the discount
+     * becomes zero. Either branch ends in updatePayMoney so the payable amount follows the choice.
+     */
+    private void showSelectedCoupon(CouponVo coupon) {
+        selectedCoupon = coupon;
+        if (coupon == null) {
+            couponAmount = BigDecimal.ZERO;
+            shopOrderConfirmCouponMoney.setText(R.string.shop_remarks_not_used);
+            shopOrderConfirmCouponInstead.setText("¥0");
+        } else {
+            shopOrderConfirmCouponMoney.setText(String.format("%s元", coupon.getPrice().toString()));
+            shopOrderConfirmCouponInstead.setText(String.format("¥%s", coupon.getPrice().toString()));
+            couponAmount = coupon.getPrice();
+        }
+        updatePayMoney();
     }
 
     @OnClick(R.id.shop_order_confirm_remarks)
@@ -595,6 +680,32 @@
         refreshSubmitText();
     }
 
+    /**
+     * Stores the buyer's choices, the loaded confirmation data and an unpaid order, since the
+     * system may destroy this screen while a child screen or the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_EMAIL, invoiceEmail);
+        outState.putString(STATE_TAX_NUMBER, taxNumber);
+        outState.putString(STATE_INVOICE_NOTE, invoiceNote);
+        // Without confirmation data the recreated screen loads again, and the load decides the
+        // address and the coupon.
+        if (sureCart == null) return;
+        outState.putString(STATE_SURE_CART, new Gson().toJson(sureCart));
+        outState.putParcelable(STATE_ADDRESS, currentAddress);
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_PAY_NUMBER, payNumber);
+        outState.putString(STATE_PAY_STR, payStr);
+        outState.putString(STATE_ORDER_IDS, orderIds);
+    }
+
     private void refreshSubmitText() {
         shopOrderConfirmSubmit.setText(payPending ? R.string.shop_order_confirm_pay : R.string.shop_order_confirm_submit);
     }
@@ -802,7 +913,16 @@
         // The address from this response is marked as the default before it is shown.
         if (address != null) address.setIsDefault(1);
         showAddress(address);
-
+        showSureCart(sureCartVo);
+    }
+
+    /**
+     * Shows everything in the confirmation data except the address: cart lines, totals, delivery
+     * fee and coupons. Used for a fresh response and for restored data, where the address on
+     * screen may be another one.
+     */
+    private void showSureCart(SureCartVo sureCartVo) {
+        sureCart = sureCartVo;
         ArrayList<ShopCartVo> cartList = sureCartVo.getCartList();
         // Only more than two lines gets the "others" row, which shows the extra count; for
         // example, 5 lines show 3.
